The name screen accepts almost anything that isn't blank. A name made only of digits or punctuation, a very long pasted paragraph, or text with runs of spaces inside all go straight into preferences. The user also gets no feedback until they tap Next, and an error stays on the field after they fix the input.

The screen should require at least one letter, cap the name at 30 characters, and store it with inner whitespace collapsed. The error should clear or update as the user types, and Next should look inactive while the input is unacceptable. The existing empty-name message should stay.

Right now onNextButtonClick has one rule. It takes the field text, trims it, and proceeds if anything is left. If nothing is left, it sets the fixed error "Enter Your name to continue". The trimmed string goes to PreferencesUtil.setUserName as it is, and GenderActivity starts. Nothing looks at what the text contains or how long it is. "!!!", "123" and a pasted block of several hundred characters all pass. "Ana   Maria" is stored with its three inner spaces because trim only touches the ends. The stored name probably feeds later screens, and odd values like these would show up there.

The feedback loop is also one-sided. setError is only ever called with a message and never with null. Once the user taps Next on an empty field, the error indicator stays until the field decides to drop it on its own. The Next button looks the same whether the input is usable or not.

I want a single place that decides whether a name is acceptable and why not. The click handler and a live text watcher can both use it. I'll split it into getEnteredName and validateName. getEnteredName reads the field, treats a null Editable as "", trims, and collapses any run of whitespace to one space. validateName takes that normalized string and returns null when it is acceptable. Otherwise it returns the message to show. The checks run in order: empty first (keeping the exact existing text "Enter Your name to continue"), then longer than MAX_NAME_LENGTH (30), then no letter at all.

Length and the letter test work on code points, not chars. A name with characters outside the basic plane should not count double against the limit or be scanned halfway through a surrogate pair. The messages become private constants so the watcher can tell which reason applies.

I considered an InputFilter.LengthFilter on the field as a hard cap. I prefer validation. A filter silently cuts a pasted name at 30 characters, and the user may not notice the end was lost. A visible error lets them decide what to shorten. A filter would also count raw characters before whitespace collapsing, so "Ana   Maria" would be charged for spaces that are never stored. Validating the normalized string avoids that mismatch.

For live feedback I'll add a TextWatcher at the end of onCreate. Its afterTextChanged runs validation and behaves as follows:
- If the input is valid, it clears the error with setError(null).
- If the input is too long, it shows the error at once, because the user is actively typing past the limit and should know right away.
- For the other reasons, it only replaces an error that is already showing. A user who has just cleared the field or typed a digit first is not scolded before they ever tapped Next, but an error they already saw stays accurate as they edit.

In every case the watcher calls updateNextButtonState, which dims txt_next_btn to half alpha when invalid and restores full alpha when valid. I deliberately don't call setEnabled(false). A disabled button swallows taps, and then the user would have no way to learn why they can't continue. A dimmed but clickable button still routes through onNextButtonClick and explains itself.

The prefill happens with edt_name.setText before the watcher is attached, so the watcher never sees the stored name. After attaching the watcher I call updateNextButtonState once with the validation result of the current field. That way a prefilled valid name shows a bright button and an empty field shows a dimmed one from the start.

The keyboard path doesn't need separate work. The IME_ACTION_NEXT branch already calls onNextButtonClick, so it picks up the new rules, and other actions still return false as the comment says. The comment inside onNextButtonClick about storing trimmed text becomes inaccurate, so I'll rewrite it to describe normalization with an example.

Some examples, old behaviour versus new:
- "  Ana   Maria ": today it saves "Ana   Maria"; afterwards it saves "Ana Maria" and proceeds.
- "123": today it saves "123" and moves on; afterwards it stays with "Name must contain at least one letter".
- A 31-letter name: today it passes; afterwards it shows "Name can be at most 30 characters" as the 31st letter is typed and again on Next.
- "   " (only spaces): both before and after it normalizes to empty and shows "Enter Your name to continue", so that case is unchanged.

Callers only start the activity with a plain Intent, and nothing public is renamed. onNextButtonClick keeps its signature. The stored preference is still a plain string, just tidier, so saved data from earlier runs keeps loading. A name saved before this change with internal spaces or no letters still prefills. One with no letters will simply fail validation until the user edits it, while internal spaces are collapsed and it passes, which is the intended outcome.

Tests should cover several cases:
- Whitespace collapsing, including tabs and newlines inside the name.
- The boundary: exactly 30 code points is accepted and 31 is rejected.
- A name containing one letter among digits is accepted.
- Digits and symbols alone are rejected.
- The empty message text is unchanged.
- Clearing the error once invalid input becomes valid.
- The button alpha for both a prefilled and an empty field on launch.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -22,6 +24,11 @@
     ImageView img_back;
     TextInputEditText edt_name;
     TextView txt_next_btn;
+
+    private static final int MAX_NAME_LENGTH = 30;
+    private static final String ERROR_EMPTY = "Enter Your name to continue";
+    private static final String ERROR_TOO_LONG = "Name can be at most " + MAX_NAME_LENGTH + " characters";
+    private static final String ERROR_NO_LETTER = "Name must contain at least one letter";
 
 
     @Override
@@ -71,20 +78,78 @@
                 onNextButtonClick();
             }
         });
+
+        edt_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A valid name clears any error; a too long one is reported at once, and other
+                // reasons only replace an error that is already showing.
+                String error = validateName(getEnteredName());
+                if (error == null) {
+                    edt_name.setError(null);
+                } else if (edt_name.getError() != null || ERROR_TOO_LONG.equals(error)) {
+                    edt_name.setError(error);
+                }
+                updateNextButtonState(error == null);
+            }
+        });
+        // The prefill above ran before the watcher existed, so the button state is set once here.
+        updateNextButtonState(validateName(getEnteredName()) == null);
     }
 
     public void onNextButtonClick() {
-        // Empty text, or only spaces, shows an error on the field and keeps the user on this screen.
-        if (edt_name.getText() != null && edt_name.getText().toString().trim().length() > 0) {
-            // The trimmed text is stored, so input "  Ana " is saved as "Ana".
-            PreferencesUtil.getPreferences(this).setUserName(edt_name.getText().toString().trim());
+        // Empty text, a name over the length limit or one without any letter shows its reason on
+        // the field and keeps the user on this screen.
+        String name = getEnteredName();
+        String error = validateName(name);
+        if (error == null) {
+            // The normalized text is stored, so input "  Ana   Maria " is saved as "Ana Maria".
+            PreferencesUtil.getPreferences(this).setUserName(name);
 
             startActivity(new Intent(this, GenderActivity.class));
             Ads.showFullAd(NameActivity.this);
         } else {
-            edt_name.setError("Enter Your name to continue");
+            edt_name.setError(error);
 
         }
+    }
+
+    private String getEnteredName() {
+        // Trims both ends and collapses inner runs of whitespace into a single space.
+        if (edt_name.getText() == null) {
+            return "";
+        }
+        return edt_name.getText().toString().trim().replaceAll("\\s+", " ");
+    }
+
+    private String validateName(String name) {
+        if (name.length() == 0) {
+            return ERROR_EMPTY;
+        }
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            return ERROR_TOO_LONG;
+        }
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return null;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return ERROR_NO_LETTER;
+    }
+
+    private void updateNextButtonState(boolean valid) {
+        // The button stays clickable when dimmed so a tap still explains what is wrong.
+        txt_next_btn.setAlpha(valid ? 1f : 0.5f);
     }
 
     @Override
